A contact phone number read from a JSON response gets a brand new primary key every time it is parsed. Saving with copy-or-update therefore never finds the earlier record, and repeated syncs can pile up copies of the same number.

Parsing the same number, of the same type, for the same contact should always give the same key, so that saving it again updates the stored record. Identical entries within one response then become one record. Entries with no contact or no number must stay separate, as they are today. Keys supplied directly by a caller must stay untouched, and the stored fields must not change.

The JSON constructor begins by calling setContactPhoneNumberId with UUID.randomUUID(), and only then reads phoneNumber, phoneNumberTypeId and contactId. The key therefore has nothing to do with the content of the record. The comment above that call says so openly: parsing the same number again gives a new primary key rather than a stable one.

That defeats the way these objects are saved. Both ContactSyncTask and SyncTask pass a freshly parsed RealmContactPhoneNumber to copyToRealmOrUpdate, which decides between insert and update by primary key alone. With a random key the update half practically never happens. ContactSyncTask also deletes all contact phone numbers, which hides the effect there if it happens on every refresh. Whether SyncTask clears them before saving still has to be checked; if it does not, each run adds another copy. DiscoveryManager loops over contact phone numbers, so it would probably handle each copy in turn.

Take a response object with contactId "c1", phoneNumberTypeId "t2" and phoneNumber "07700900123". Under the present lines, parsing it twice gives two unrelated random keys, and saving both leaves two rows with identical content. Under the new lines both parses build the name "2:c12:t211:07700900123" and turn it into a name-based UUID. The keys are equal, so the second save lands on the first row.

I considered reading an identifier from the response instead. The constructor reads only the three properties, and I have no evidence that the server sends a key for the phone number itself, so relying on one would be a guess. Deleting old rows before each save is the other route, but that belongs to the callers, and each of them would have to remember it. The three values are already in hand at the point where the key is set, and together they are everything the record holds besides the key.

All three values belong in the key. Leaving out the type would merge a number that a contact lists under two types, and today both entries survive. Leaving out the contact would merge a number shared by two people. The cost is that a changed number or type counts as a different record, so the old row stays until something deletes it. That is no worse than now, since every parse currently produces a different record anyway. I compare the text exactly and do not strip spaces or punctuation, because deciding that two spellings mean the same number is a separate question and could wrongly merge extensions.

Joining the values needs some care. With plain concatenation, contact "c1" with type "t2" and contact "c" with type "1t2" both read "c1t2", so two different records could share a key. Putting the length in front of each value gives "2:c12:t2" and "1:c3:1t2", which differ. The bytes are taken as UTF-8 explicitly, because the key has to come out the same on every run and should not hang on a default charset.

Missing values are the main edge case. If the contact or the number is absent, the remaining values do not identify anything: two numbers without a contact could belong to different people, and two entries without a number say almost nothing. Deriving a key there would let one overwrite the other, so those records keep a random key and stay separate as they do today. A missing type is different, since contact and number still identify the entry. I treat null and the empty string alike, so the key does not depend on which of the two JsonUtil.optString returns for an absent property.

The order inside the constructor has to change, because the key can only be worked out once the three fields are set. The property names and the stored values stay as they are. The key is still a UUID in its usual string form, and the only new field is a static constant, which Realm does not persist, so the schema stays the same and no migration is needed. Rows already saved under random keys are not rewritten. They remain next to the first stable row until a sync clears the table, as ContactSyncTask does.

The constructor that takes four values keeps storing the key it is given. A caller that passes its own key presumably means it, so I only make the parameter's documentation say that nothing is derived there. The setters likewise do not recalculate the key. Realm does not let the primary key of a managed object change, so a setter that touched it would fail on stored records. The class comment should state this, because changing the number on an object afterwards leaves its key describing the old one.

A test should parse the same JSON twice and expect equal keys, then vary contact, type and number one at a time and expect a different key each time. The "c1"/"t2" against "c"/"1t2" pair deserves its own case. Two parses without a contactId, and two without a phoneNumber, should give different keys, while two parses without only the type should agree. A last check is that the four-value constructor returns exactly the key passed in.

@@ -5,6 +5,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -12,8 +13,15 @@
 
 /**
  * Realm representation of a Solace Live Tracking contact phone number
+ *
+ * Records parsed from JSON are identified by what they hold: the same number, of the same type, for
+ * the same contact gets the same primary key. The setters do not recalculate that key.
  */
 public class RealmContactPhoneNumber extends RealmObject {
+    /* Constants */
+    // Fixed, because another charset could give other primary keys for the same values
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+
     /* Private Fields */
     @PrimaryKey
     private String contactPhoneNumberId;
@@ -26,25 +34,30 @@
 
     /**
      * Constructs a Realm Contact Phone Number object from a JSON Response
+     *
+     * The primary key is derived from the contact, type and number, so parsing the same number
+     * again and saving it updates the stored record. If the contact or the number is missing, the
+     * key is random.
      * @param json Json object to convert
      * @throws JSONException
      */
     public RealmContactPhoneNumber(JSONObject json) throws JSONException {
-        // As with contact emails, the key is a random UUID generated on each parse. Parsing the
-        // same number again gives a new primary key rather than one that stays stable across
-        // refreshes.
-        setContactPhoneNumberId(UUID.randomUUID().toString());
         setPhoneNumber(JsonUtil.optString(json, "phoneNumber"));
         // phoneNumberTypeId and contactId are kept as plain ids, not Realm links. Nothing here
         // checks that the referenced type or contact exists.
         setPhoneNumberTypeId(JsonUtil.optString(json, "phoneNumberTypeId"));
         setContactId(JsonUtil.optString(json, "contactId"));
+        // The key depends on the values above, so it has to be set last. It stays stable across
+        // refreshes as long as those values do.
+        setContactPhoneNumberId(createContactPhoneNumberId(getContactId(), getPhoneNumberTypeId(),
+                getPhoneNumber()));
     }
 
     /**
      * Constructs a Contact Phone Number object from given values
      *
-     * @param contactPhoneNumberId GUID for this contact phone number
+     * @param contactPhoneNumberId GUID for this contact phone number, stored as given and not
+     *                             derived from the other values
      * @param phoneNumber App phone number for this contact
      * @param phoneNumberTypeId App GUID for phone number type of this phone number
      * @param contactId App GUID for contact with this phone number
@@ -90,4 +103,39 @@
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
+
+    /* Private Methods */
+    /**
+     * Derives the primary key of a contact phone number from the values that identify it
+     *
+     * @param contactId App GUID for contact with this phone number
+     * @param phoneNumberTypeId App GUID for phone number type of this phone number, may be missing
+     * @param phoneNumber App phone number for this contact
+     * @return The same GUID for the same values, or a random one if contact or number is missing
+     */
+    private static String createContactPhoneNumberId(String contactId, String phoneNumberTypeId,
+                                                     String phoneNumber) {
+        // Such a record cannot be told apart from others like it, so it must not replace them
+        if (isMissing(contactId) || isMissing(phoneNumber)) {
+            return UUID.randomUUID().toString();
+        }
+
+        StringBuilder name = new StringBuilder();
+        appendKeyPart(name, contactId);
+        appendKeyPart(name, phoneNumberTypeId);
+        appendKeyPart(name, phoneNumber);
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(KEY_CHARSET)).toString();
+    }
+
+    /**
+     * Appends a value with its length in front, so that neighbouring values cannot run together
+     */
+    private static void appendKeyPart(StringBuilder name, String value) {
+        String part = isMissing(value) ? "" : value;
+        name.append(part.length()).append(':').append(part);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
